A sync always tries every waiting tick file in one pass. All uploader work, including trip start and stop, runs one message at a time on a single handler thread. After a long offline stretch, a large backlog can therefore hold that thread for a long time, and a trip starting meanwhile has its file rotation delayed.

Integrators want to cap how many files one sync pass tries, through an integer stored under the shared-preferences key "max_tick_uploads_per_sync". Files beyond the cap stay pending for a later sync. With no stored value, or zero or less, behaviour stays exactly as today.

Today syncNow calls uploadWaitingFiles. That method lists the uploads directory, turns the entries into sorted TimestampedFile objects and hands them to upload, with either the S3 uploader or a freshly built ProxyFileUploader. upload walks the sorted list and only stops on its own in one case: a failed file that isFailed decides to keep. A healthy network means every file is attempted in one pass, however many there are. Each attempt is a blocking network call.

The cost of that comes from how the class is built. The trip and sync entry points only post a message to the one TickMessageHandler, and handleMessage runs ROTATE, END_TRIP, SYNC, START_TRIP and INTERRUPTED_TRIP strictly in order. A START_TRIP posted while a large backlog uploads waits for the whole backlog, so the pre-trip ticks and the trip's own ticks are separated late. There is no way to bound a pass short of cutting the network.

I want the bound to be an option that defaults to the current behaviour. The code already reads one integrator-tunable value from shared preferences: getProxyBaseUrl reads "proxy_server_base_url" through env.getSp(). I follow that pattern with a private getMaxUploadsPerSync that reads an int under a new public key constant, MAX_UPLOADS_PER_SYNC_KEY, defaulting to 0. The key must be public because integrators have to write it.

Adding a method to the internal configuration would be an alternative. That type lives elsewhere, though, and I do not want to change it for this. A hard-coded constant would change behaviour for everyone, which the task rules out.

The limit is applied inside upload, not by trimming the list in uploadWaitingFiles. The loop is where the "ends the pass" decisions already live. upload also removes entries from tickFiles as it goes, so breaking out of the loop leaves the untried files in place on disk. I give upload a fifth parameter, maxUploads. The existing four-argument public upload stays as an overload that delegates with 0, so anything already calling it, tests included, keeps today's semantics. uploadWaitingFiles reads the limit once per call and passes it to whichever uploader branch runs.

The limit counts attempts, not successes. The goal is to bound time spent on the thread, and a failed upload2 costs a network round trip just like a successful one. A file that isFailed then gives up on also counts, since it was attempted. Files that getTickFiles deletes as non-tick files are never attempted and do not count.

The check sits at the top of the loop body, after hasNext. The "Reached limit" info log therefore only appears when a file was actually left untried; if the limit equals the number of files, the loop ends naturally and nothing is logged. A kept failure still breaks as before, whichever comes first. Zero or a negative value disables the limit, so a bad stored value cannot stop uploads entirely.

Nothing downstream needs new logic. uploadWaitingFiles lists the directory again after upload returns, and syncNow calls hasPendingUploads again after the upload. Leftover files make tickFilesPending true, which makes needsReschedule true. That enqueues a TickUploadWorker when withBackend is set, and in any case the callback receives true. The comment in syncNow explains the re-listing only by deletions, so I extend it to mention the per-sync limit. I also update upload's doc comment, which currently names a kept failure as the only way a pass ends.

Two examples. With ten waiting tick files, a working network and no stored value, getInt returns 0, all ten are attempted, and the result matches today's code. With the same ten files and the preference set to 3, the first three in sort order are attempted. If all three succeed, uploadedDatasets holds three createTime strings. The summary log in uploadWaitingFiles reports "uploaded 3/10 files", with the denominator still coming from the first listing. Seven files remain, tickFilesPending is true, and a sync started with withBackend schedules the worker to continue. Because the order is sorted, the next pass resumes with the fourth file.

A test should pin down several things. The four-argument upload tries every file when upload2 keeps returning true. With a limit of 2 and five succeeding files, upload2 is called exactly twice and three entries remain in tickFiles. A limit of 0 or -1 behaves as unlimited. A kept failure within the limit still stops the pass, and given-up files count toward the limit. uploadWaitingFiles should report tickFilesPending as true when the limit leaves files behind.

@@ -86,6 +86,12 @@
      * Path of the proxy endpoint for tick file uploads.
      */
     public static final String TICKS_PROXY_UPLOAD_PATH = "upload";
+
+    /**
+     * Shared-preferences key for the most tick files one sync pass may try to upload; no stored
+     * value, zero or a negative value means no limit.
+     */
+    public static final String MAX_UPLOADS_PER_SYNC_KEY = "max_tick_uploads_per_sync";
 
     // singleton
     public static TickUploader instance;
@@ -498,7 +504,8 @@
                         metSuccess = true;
                     }
                     // The directory is listed again because the upload loop deletes files, both
-                    // uploaded ones and given-up ones.
+                    // uploaded ones and given-up ones, and may stop at the per-sync limit, which
+                    // leaves the untried files counted as pending.
                     tickFilesPending = hasPendingUploads();
                     TextHelper.appendThreeStrings(
                         new StringBuilder(),
@@ -810,8 +817,9 @@
         // An S3 uploader is used when syncNow built one; otherwise a proxy uploader is created for
         // this call with the configured token and base URL.
         if (!tickFiles.isEmpty()) {
+            final int maxUploads = getMaxUploadsPerSync();
             if (awsS3UploaderPartni != null) {
-                upload(id, tickFiles, uploadedDatasets, awsS3UploaderPartni);
+                upload(id, tickFiles, uploadedDatasets, awsS3UploaderPartni, maxUploads);
             } else {
                 CLog.i(TAG, null, id + " Switching to proxy " +
                         getProxyBaseUrl(), null);
@@ -819,7 +827,8 @@
                         new ProxyFileUploader(env.getInternalConfiguration().getAwsToken(),
                                 new PassThruRequester.CmtRequestBuilder(getProxyBaseUrl(),
                                         env.getConfiguration(),
-                                        env.getSecretsProvider())));
+                                        env.getSecretsProvider())),
+                        maxUploads);
             }
         }
 
@@ -841,18 +850,39 @@
     }
 
     /**
-     * Walks the sorted files in order, removing each from tickFiles once it is uploaded or given
-     * up; a kept failure ends the pass.
+     * Same as the five-argument form with no limit on the number of files tried.
      */
     public void upload(
         int id,
         List<TimestampedFile> tickFiles,
         List<String> uploadedDatasets,
         FileUploader awsS3UploaderPartni) {
+        upload(id, tickFiles, uploadedDatasets, awsS3UploaderPartni, 0);
+    }
+
+    /**
+     * Walks the sorted files in order, removing each from tickFiles once it is uploaded or given
+     * up; a kept failure ends the pass, and so does having tried maxUploads files when maxUploads
+     * is positive.
+     */
+    public void upload(
+        int id,
+        List<TimestampedFile> tickFiles,
+        List<String> uploadedDatasets,
+        FileUploader awsS3UploaderPartni,
+        int maxUploads) {
         Iterator<TimestampedFile> iter = tickFiles.iterator();
+        // Every attempt counts toward maxUploads, whether it succeeds, is given up or fails.
+        int attempts = 0;
         // Example with files A, B, C: A uploads and is deleted; B fails but is recent, so the loop
         // stops and C waits for the next sync.
         while (iter.hasNext()) {
+            if (maxUploads > 0 && attempts >= maxUploads) {
+                // The untried files stay in place for a later sync.
+                CLog.i(TAG, null, id + " Reached limit of " + maxUploads + " uploads for this sync", null);
+                break;
+            }
+            attempts++;
             final TimestampedFile timestampedFile = iter.next();
             final File tickFile = timestampedFile.file;
             boolean isUploadSuccess = false;
@@ -953,6 +983,13 @@
     }
 
     /**
+     * Reads the per-sync upload limit from shared preferences; zero or less means no limit.
+     */
+    private int getMaxUploadsPerSync() {
+        return env.getSp().getInt(MAX_UPLOADS_PER_SYNC_KEY, 0);
+    }
+
+    /**
      * S3 is used only when the AWS classes are present and the configuration does not force proxy
      * uploads.
      */
